Loading users for a batch of ids does more work than the result needs. Once a batch holds more than 999 ids, loadUsersKt passes through a separate map for every chunk and assembles the query text again each time. For every statement it also looks up the position of a column that is always first, and it reads each row's id twice. Large batches should load without these detours, still binding at most 999 ids per statement. Callers should get the same users in the same map, with nulls left for ids that have no row.

loadUsersKt fills a map that the caller already owns, so the ideal cost is one pass over the keys to bind them and one pass over the rows to store them. The present code stays close to that for a small map. Past 999 keys it hands the whole map to RelationUtil.fetchInChunks, whose lambda calls loadUsersKt again with another LongKeyMap for each chunk. Those chunk maps exist only to carry keys into a statement and entities back out, and the helper probably copies both ways to do it.

The recursion also hides repeated work. Each call builds the SELECT text from nothing, with its 22 column names and a run of placeholders, although two chunks of the same length need exactly the same text. At 999 placeholders that is a sizeable string to assemble again for every full chunk.

Two smaller costs sit beside the row loop. CursorUtil.getColumnIndex searches for the column named id, yet the query in this same method lists id first, so the answer can only be 0. The code relies on that already, because _tmpId comes from getLong(0) while key comes from getLong(itemKeyIndex). Each matched row therefore has its id fetched from the statement twice, for one value.

I want to drop the chunk maps and address the caller's map by position. The bind loop already reads keys through keyAt, so a range of positions describes a chunk completely. A private loader takes the query text, a start and an exclusive end, binds keys.keyAt(i) for that range, and puts what it finds into the original map. loadUsersKt itself becomes the planner: it works out how many keys fall in full ranges and how many remain.

With that split, the query text can be built once for all full ranges and once more for a shorter tail. I considered keeping fetchInChunks and only passing a prepared string into the recursion, but that leaves the extra maps in place, and they are the larger waste on a big batch. Reusing a single prepared statement across ranges is another thought. It would need resetting between runs, which this code does nowhere, so I leave one prepare per range and save only the text.

Take 2500 keys. Today the size check sends them to fetchInChunks, and since no statement may bind more than 999 ids, at least three chunk maps and three freshly built query strings come out of it. With the new arithmetic the remainder is 502 and the full ranges end at 1998. The loader runs for positions 0 until 999, 999 until 1998 and 1998 until 2500, using two query strings and only the caller's map.

Now take three keys that all have a row. Today there is one column name lookup and six reads of the id column, two per row. Afterwards there is no lookup and there are three reads, because key goes directly into the id argument of UserEntity. The remainder is 3 and the end of the full ranges is 0, so the full-range branch is skipped and a single statement with three placeholders runs, as it does now.

The boundaries need exact treatment. At 999 keys the remainder is 0, so one full range runs and no tail follows; a tail of zero ids must never reach the query builder, and the check on the remainder prevents that. At 1000 keys there is one full range and a tail holding the single key at position 999. An empty map still returns before any of this. Parameters start at 1 within every range, so the bind index has to be i - start + 1 rather than i + 1.

Working on the live map raises one question: whether storing entities in one range can disturb the positions used by the next. Replacing the value of a key that is already there should not move anything, but adding a key could. That is why I keep the containsKey check even though the WHERE clause already limits rows to the bound ids. It used to be only a filter; now it also protects the ranges still to come, and the comment beside it should say so.

The branch that returns when the id column is missing goes away together with the lookup. It cannot trigger for this query, since the column list is fixed text that opens with id, so no caller loses a case. Both the CursorUtil and RelationUtil imports lose their only purpose here and should go too. The header comment describes loadUsersKt as splitting past 999 keys in the same pattern as the loader in ContentDao, and it needs new wording about ranges.

From the outside nothing moves. The signature of loadUsersKt is unchanged, the class keeps its name and constructor, and LambdaDispatcher, which casts its receiver to UserFeedbackDao, is unaffected. The limit of 999 becomes a named constant because the planner now uses it in several spots, and a mismatch between them would silently skip or repeat keys. It is private, as are the two helper functions.

A test should pin the sizes where the arithmetic turns: 1, 999, 1000, 1998 and 2500 keys, with a few ids missing from the users table in the first, middle and last range. Each present id should hold its own entity, each absent id should stay null, and the map should end with the size it started with. A connection double that records prepared text and bound values would add the rest: statements of 999, 999 and 502 ids for 2500 keys, every key bound exactly once, and the same text for the first two.

@@ -1,9 +1,9 @@
 /*
  * Reads user rows for a batch of ids into a LongKeyMap owned by the caller, and exposes two
- * feedback flows. loadUsersKt follows the same pattern as the user loader in ContentDao. It stops
- * on an empty map, splits past 999 keys, binds each key, and matches rows back to their keys. The
- * two loadFeedbacks overloads differ in the tables they list and in the object that runs the
- * query.
+ * feedback flows. loadUsersKt does the same job as the user loader in ContentDao. It stops on an
+ * empty map, walks the keys in ranges of at most 999, binds each key, and matches rows back to
+ * their keys without going through any other map. The two loadFeedbacks overloads differ in the
+ * tables they list and in the object that runs the query.
  */
 package app.content
 
@@ -14,12 +14,10 @@
 import app.util3.RoomFlows
 import app.util5.AppUtils
 import collection.LongKeyMap
-import cursor.CursorUtil
 import database.AppDatabase
 import date.Birthday
 import date.parse
 import flow.Flow
-import relation.RelationUtil
 import sqlite.SQLiteConnection
 import sqlite.SQLiteStatement
 
@@ -41,39 +39,54 @@
         if (keys.isEmpty()) {
             return
         }
-        // fetchInChunks calls this method again for each chunk, so no single statement binds more
-        // than 999 ids.
-        if (keys.size() > 999) {
-            RelationUtil.fetchInChunks(keys, false) { loadUsersKt(connection, it) }
-            return
-        }
-        val sql = buildString {
+        // Each range is read straight into the caller's map. All full ranges share one query text,
+        // and only a shorter last range needs a text of its own.
+        val keyCount = keys.size()
+        val remainder = keyCount % MAX_KEYS_PER_STATEMENT
+        val fullRangesEnd = keyCount - remainder
+        if (fullRangesEnd > 0) {
+            val fullRangeSql = usersQuery(MAX_KEYS_PER_STATEMENT)
+            for (start in 0 until fullRangesEnd step MAX_KEYS_PER_STATEMENT) {
+                loadUserRange(connection, keys, fullRangeSql, start, start + MAX_KEYS_PER_STATEMENT)
+            }
+        }
+        if (remainder > 0) {
+            loadUserRange(connection, keys, usersQuery(remainder), fullRangesEnd, keyCount)
+        }
+    }
+
+    /** Query text for the users rows of idCount ids, with one placeholder for each id. */
+    private fun usersQuery(idCount: Int): String {
+        return buildString {
             append("SELECT `id`,`openId`,`nickname`,`avatar`,`intro`,`voice`,`gender`,`birthday`,`deviceNum`,`following`,`followers`,`createTime`,`type`,`nicknameState`,`avatarState`,`introState`,`voiceState`,`commentPrivilegeState`,`publishPrivilegeState`,`rewardPrivilegeState`,`state`,`localSyncTime` FROM `users` WHERE `id` IN (")
-            AppUtils.appendPlaceholders(keys.size(), this)
+            AppUtils.appendPlaceholders(idCount, this)
             append(")")
         }
+    }
+
+    /**
+     * Runs sql for the keys at positions start until end, and puts each user found into keys. The
+     * sql must hold exactly end - start placeholders.
+     */
+    private fun loadUserRange(
+        connection: SQLiteConnection,
+        keys: LongKeyMap<UserEntity?>,
+        sql: String,
+        start: Int,
+        end: Int
+    ) {
         val rootStatement: SQLiteStatement = connection.prepare(sql)
-        run {
-            // The keys bind to parameters 1 through keys.size(), in the order of keyAt, to match
-            // the placeholders appended above.
-            var indexInStatement = 1
-            for (i in 0 until keys.size()) {
-                rootStatement.bindLong(indexInStatement, keys.keyAt(i))
-                indexInStatement++
-            }
+        // Parameters count from 1 in every range, in the order of keyAt.
+        for (i in start until end) {
+            rootStatement.bindLong(i - start + 1, keys.keyAt(i))
         }
         try {
-            val itemKeyIndex = CursorUtil.getColumnIndex(rootStatement, "id")
-            // If the id column is missing, no row is read and every value stays null.
-            if (itemKeyIndex == -1) {
-                return
-            }
             while (rootStatement.step()) {
-                val key = rootStatement.getLong(itemKeyIndex)
-                // The check on the key skips any row whose id was not requested.
+                // id is the first column that usersQuery selects.
+                val key = rootStatement.getLong(0)
+                // The check on the key skips any row whose id was not requested. It also keeps put
+                // from adding a key, which could shift the positions of the ranges still to come.
                 if (keys.containsKey(key)) {
-                    val _tmpId: Long
-                    _tmpId = rootStatement.getLong(0)
                     val _tmpOpenId: String?
                     if (rootStatement.isNull(1)) {
                         _tmpOpenId = null
@@ -148,7 +161,7 @@
                     val _tmpLocalSyncTime: Long
                     _tmpLocalSyncTime = rootStatement.getLong(21)
                     val tmpItem = UserEntity(
-                        id = _tmpId,
+                        id = key,
                         openId = _tmpOpenId,
                         nickname = _tmpNickname,
                         avatar = _tmpAvatar,
@@ -195,4 +208,9 @@
     fun loadFeedbacks(contentId: Long): Flow<*> =
         RoomFlows.createFlow(database, false, arrayOf("feedbacks"), LambdaDispatcher(contentId, 28))
 
+    private companion object {
+        /** The most ids that one statement of loadUsersKt binds. */
+        const val MAX_KEYS_PER_STATEMENT = 999
+    }
+
 }
